The pay result summary shows raw Java renderings of the server values instead of the text a user expects to read. The amount is the plain double appended after the currency sign, so 10 shows as "￥10.0", 12.5 as "￥12.5", sums with binary noise show long fractions, and amounts of ten million or more switch to scientific notation. A missing user name shows the word "null" in front of the gender label. The amount should always read as a currency value with exactly two decimals, and a missing name should leave only the gender label.

When the pay result arrives with a code of exactly 0, the success branch copies the data fields into the bound views. The amount line does `moneyText.setText("￥" + price)`, where `price` is a double. Its own comment admits that the double is appended as Java prints it. That works for a tidy value like 12.5, but it is not how an amount should look on a receipt. Whole amounts get a single trailing zero, half amounts lose their second decimal, and any value carrying binary rounding error is printed in full.

The worst case is large amounts. `Double.toString` switches to scientific notation at 10^7. A price of 12345678.0 currently shows as "￥1.2345678E7", which no user can read. A price that the server computed as 0.1 + 0.2 arrives as 0.30000000000000004 and shows exactly that. Nothing else in the success branch touches the amount, so this one line is the cause.

The same branch builds the name line by string concatenation: `userName + getStringInnerText(...)`. If the server omits the user name, concatenation turns null into the four letters "null". So a male attendee with no name gets "null" followed by the boy label. The phone and message lines pass their strings straight to `setText`, which shows null as empty text, so only the name line has this problem. It belongs to the same complaint: the summary leaks Java's default rendering of values instead of readable text.

For the amount I want a small private method that returns the complete money text, currency sign included. The success branch then just sets what it returns. Keeping the sign inside the method keeps the money text in one place, and the method can be tested on its own without a network response.

The formatting goes through `BigDecimal.valueOf(price)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. I choose `valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` starts from the shortest decimal text that identifies the double, so 2.675 is rounded as 2.675 and becomes 2.68. The constructor would expand the exact binary value, 2.67499999…, and round it down to 2.67, which looks wrong to anyone checking the bill. `toPlainString` matters as well. After `setScale(2)` the value already has scale 2, but `toPlainString` guarantees no exponent ever appears. That is exactly what the large-amount case needs.

I also considered `String.format` with a "%.2f" pattern. That follows the default locale, so some device languages would show a comma as the decimal separator next to a yuan sign. A `DecimalFormat` would need the same locale care. `BigDecimal` is in the standard library and gives one locale-independent result, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal.valueOf` throws a NumberFormatException for NaN and for both infinities. A JSON number cannot carry those values, but a crash inside the success callback would be much worse than ugly text. So for those three values the method falls back to the current rendering, "￥" followed by the value as Java prints it. Negative amounts keep the sign after the currency symbol, as they do today: -3.5 becomes "￥-3.50". Negative zero becomes "￥0.00", because BigDecimal has no negative zero, which is the better display anyway.

For the name I keep the gender rule exactly as it is. Gender "1" appends the boy label, and every other value, null included, appends the girl label. The server's gender values are not mine to reinterpret here. The only new step is that a null `userName` is replaced by an empty string before concatenation, so the line reads as just the gender label. An empty name from the server already behaves this way, so null now matches it. A real name is left untouched, including surrounding whitespace, because trimming is a separate decision.

Two comments have to change with this. The comment above the amount line describes the old raw output and its examples, so it now has to state the two-decimal plain form with the matching examples, "￥12.50" and "￥10.00". The new name handling gets a short comment of its own. The gender comment stays accurate and stays as it is.

Nothing else changes. The request, the code checks, the relogin toast, the error dialog, the saved `orderDetailUrl` and the share sheet all stay the same, and so do the other field bindings. The signature of the activity and its extras are untouched, so the caller that starts it with an intent is not affected. The test that only checks this activity comes to the front also keeps passing.

Some concrete values show the difference. Price 10.0: today "￥10.0", afterwards "￥10.00". Price 12345678.0: today "￥1.2345678E7", afterwards "￥12345678.00". Price 0.30000000000000004: today the full seventeen-digit fraction, afterwards "￥0.30". Name null with gender "1": today "null" plus the boy label, afterwards only the boy label. Name "Li" with gender "2": the text is the same before and after, "Li" plus the girl label.

A unit test for the formatting method should pin these cases: 10.0, 12.5, 2.675 rounding up to 2.68, 0.1 + 0.2, 12345678.0 without an exponent, a negative value, and NaN falling back without throwing. An instrumented test of the success branch could feed a response with a null user name and check that the name view starts with the gender label and never contains "null".

@@ -39,6 +39,8 @@
 import com.dalteria.android.weiget.dialog.CommentDialog;
 import com.umeng.socialize.UMShareAPI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,15 +189,18 @@
                                             // SignUpDetailWebActivity.
                                             orderDetailUrl = signUpZhiFuOver.getData().getActivityOrderDetailUrl();
                                             payWayText.setText(payWay);
-                                            // The double is appended as Java prints it, so 12.5
-                                            // shows as "￥12.5" and 10 as "￥10.0".
-                                            moneyText.setText("￥" + price);
+                                            // Always two decimals in plain notation, so 12.5
+                                            // shows as "￥12.50" and 10 as "￥10.00".
+                                            moneyText.setText(formatPrice(price));
+                                            // A missing user name shows only the gender label
+                                            // instead of the text "null".
+                                            String shownName = userName == null ? "" : userName;
                                             // Gender "1" appends the boy label; any other value,
                                             // including null, appends the girl label.
                                             if ("1".equals(gender)) {
-                                                nameText.setText(userName + getStringInnerText(R.string.boy));
+                                                nameText.setText(shownName + getStringInnerText(R.string.boy));
                                             } else {
-                                                nameText.setText(userName + getStringInnerText(R.string.girl));
+                                                nameText.setText(shownName + getStringInnerText(R.string.girl));
                                             }
                                             // A count of 3 shows as 3 followed by the person
                                             // label.
@@ -218,6 +223,19 @@
                             }
                         }));
 
+    }
+
+    /**
+     * 金额格式化
+     */
+    private String formatPrice(double price) {
+        // NaN and infinity cannot become a BigDecimal; they keep the plain Java text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "￥" + price;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 2.675 rounds to 2.68
+        // and 0.1 + 0.2 to 0.30; toPlainString never uses an exponent, even from 10^7 upwards.
+        return "￥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void showErrorDialog() {
